The pre-deposit order list gets confused when its list requests overlap. After a pull-to-refresh, a finished check or a detail update reloads the list, scrolling to the bottom never loads another page, because load-more stays switched off. A reload started while a page is still loading can also mix pages: the late page may replace the list and the fresh first page is then appended after it. The list should run one request at a time, drop answers that a newer reload has made stale, and page on normally after every reload.

Today the fragment sends list requests from three places without any notion of what is already in flight. The first page goes out from initData, later pages go out from the load-more listener in initLoadMore, and refresh resets mPage and sends a first-page request. The swipe listener, checkOk and the PreDepositOrderDetailBean subscriber all call refresh. The hosting activity also calls refresh on the fragment directly. Every answer lands in fillInfo, which has no way of knowing which request it answers. It asks mPage.isFirstPage() to decide between setList and addData, then calls mPage.nextPage().

The first weakness is plain. refresh calls setEnableLoadMore(false) on the load-more module. Nothing in fillInfo turns it back on, and only getFailInfo calls setEnableLoadMore(true). After a successful reload, load-more therefore stays off until a failure reaches getFailInfo. Take a pull on a list whose first page holds 10 rows. The answer replaces the list and loadMoreComplete runs, but scrolling to the bottom never asks for the next page. The same happens after every checkOk and every detail-bean event, so one check is enough to cut the list down to its first page.

The second weakness is the race. Suppose the first page is shown and the user scrolls to the bottom, so the listener asks for the next mPage.page. While that request is out, the user pulls. refresh resets mPage and sends a first-page request. If the load-more answer arrives first, mPage.isFirstPage() is now true, so setList replaces the list with the second page's rows and the page advances. The first-page answer then arrives, isFirstPage() is false, and its rows are appended after them. The user sees the orders out of order, and the page counter has advanced past where the list really stands. A detail event arriving while a reload is already out causes a milder version of the same thing: two first-page requests go out and the second answer is appended to the first.

Since fillInfo cannot tell answers apart, I cannot match answers to requests. The way out is to make sure at most one list request is outstanding. I track that with a small state field, mLoadState, holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE. I also add a boolean, mRefreshPending, for a reload asked for while something is still out. When refresh finds a request in flight, it only switches load-more off and marks the reload pending. When the outstanding answer arrives, fillInfo clears the state and sees the pending flag. It then drops that answer, because it may describe the list as it was before the reload was wanted, and starts the first-page request. Any number of reload triggers during one request collapse into a single reload. The list only ever reflects an answer sent after the last trigger.

I considered cancelling the load-more or ignoring the second trigger instead. The presenter call returns nothing the fragment could cancel, and probably has no cancel of its own. Ignoring a reload trigger is wrong for the event and check paths, because the data really changed after the in-flight request went out. Deferring is the only choice that needs nothing outside this class.

The first-page logic now lives in one private method, requestFirstPage. It clears the pending flag, sets LOAD_REFRESH, switches load-more off, resets mPage and sends the request. refresh uses it when nothing is in flight. fillInfo and getFailInfo use it to run a deferred reload. initData uses it for the first load as well, so the initial request is tracked like every other one. Calling mPage.reset() on a freshly built PageInfo is probably a no-op, and the existing comment that a fresh PageInfo means the first page stays true. refresh keeps its null guard and its removeEmptyView call, and it still switches load-more off at once, even when it only defers, so no scroll can queue a page of the old list in the meantime.

The load-more listener now returns early when anything is in flight or a reload is pending. Otherwise it sets LOAD_MORE before calling preDepositOrderList. In practice the early return is rarely reached, because load-more is already off whenever a reload is out or pending. It guards the edge where the module fires while its own earlier request is unanswered. In that case the module stays in its loading state until that answer calls loadMoreComplete or loadMoreEnd, which is the right outcome.

To fix the stuck load-more, fillInfo calls setEnableLoadMore(true) right after setList on the first page, before the existing loadMoreComplete or loadMoreEnd decision. Under the new lines, a pull on a 10-row list replaces the list, re-enables load-more and calls loadMoreComplete, so scrolling on asks for the next page as it did before the first reload. An empty first page still ends in loadMoreEnd. The setList-even-when-null behaviour and the rule that later pages are appended only when non-null stay as they are.

Failures need the same treatment. getFailInfo(NetError) still calls super first, then clears the state. If a reload is pending, it starts it and returns, leaving the swipe spinner running because a reload is now genuinely on its way. Otherwise it does what it does today: it stops the spinner, re-enables load-more and marks it failed. The two-argument getFailInfo only swaps in the network-empty state for type 1 when no request is in flight afterwards. Otherwise a failed load-more followed by a restarted reload would briefly show the network-empty view over a list that is about to be filled.

There is one soft spot. The presenter probably routes other failures, such as a failed preDepositCheck or getSale, through the same getFailInfo, and that would clear mLoadState while a list request is still out. The worst case is that a later refresh sends its request at once instead of deferring, which is exactly today's behaviour. So the change never makes things worse than now. Still, this should be checked against the presenter.

Replaying the race under the new lines: the load-more request is out with LOAD_MORE and the user pulls. refresh switches load-more off and sets mRefreshPending. The swipe spinner keeps turning, and no request is sent. The load-more answer arrives, fillInfo clears the state, sees the pending flag and calls requestFirstPage without touching the list or mPage's advance. The fresh first page then arrives, replaces the list, re-enables load-more and stops the spinner. The stale answer never reaches the adapter.

The public surface stays as it is. newInstance, refresh, checkOk, fillInfo and both getFailInfo signatures are unchanged, and the view-binding fields are untouched. The activity's direct refresh call keeps working, and when it lands during a load it simply defers. The new state fields and requestFirstPage are private, so no other class can depend on them.

A test should pin down three things. First, after refresh and a successful fillInfo with a non-empty list, load-more is enabled again. Second, a refresh issued while a load-more is outstanding sends no request until that answer arrives, drops that answer, and then sends exactly one first-page request. Third, two refresh calls during one in-flight request still produce a single follow-up request. A failure case is also worth covering: a getFailInfo while a reload is pending should start that reload and should not show the network-empty view.

@@ -74,6 +74,20 @@
     public boolean hasSale = true;
     public boolean hasPre = true;
     public PreDepositOrderDialog mDialog;
+
+    /**
+     * Which list request is in flight. Only one list request runs at a time, because fillInfo
+     * cannot tell which request an answer belongs to.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Set when a reload is asked for while a list request is still in flight. The answer to that
+     * request is then dropped and the reload starts from the first page.
+     */
+    private boolean mRefreshPending;
 
     /**
      * id is the customer, from 100 hides the add button and adjusts margins, and any non-zero auth
@@ -129,7 +143,7 @@
         mPage = new PageInfo();
         // A fresh PageInfo makes this the first page, so fillInfo will replace the list instead of
         // appending.
-        getP().preDepositOrderList(mCustId, mPage.page);
+        requestFirstPage();
     }
 
     @OnClick(R.id.m_btn)
@@ -197,7 +211,12 @@
     public final void initLoadMore() {
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Requests mPage.page, which fillInfo has already advanced past the last loaded page.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getP().preDepositOrderList(mCustId, mPage.page));
+        // Nothing is asked for while another list request is out or a reload is waiting.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mLoadState != LOAD_NONE || mRefreshPending) return;
+            mLoadState = LOAD_MORE;
+            getP().preDepositOrderList(mCustId, mPage.page);
+        });
         //设置是否自动加载更多
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // 当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
@@ -206,11 +225,27 @@
 
     /**
      * Load-more is switched off during the reload so that a scroll cannot request a stale page.
-     * The page reset then makes fillInfo replace the list.
+     * When a list request is still in flight, the reload waits for its answer, drops it and only
+     * then starts, so an old page can never overwrite or follow the new first page.
      */
     public void refresh() {
         if (mAdapter == null) return;
         mAdapter.removeEmptyView();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoadState != LOAD_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends a first-page request with load-more switched off. The page reset makes fillInfo
+     * replace the list, and fillInfo switches load-more back on once the first page is in.
+     */
+    private void requestFirstPage() {
+        mRefreshPending = false;
+        mLoadState = LOAD_REFRESH;
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPage.reset();
         getP().preDepositOrderList(mCustId, mPage.page);
@@ -266,6 +301,12 @@
     }
 
     public void fillInfo(PreDepositBean bean) {
+        mLoadState = LOAD_NONE;
+        if (mRefreshPending) {
+            // A reload was asked for while this answer was on its way, so it may be stale.
+            requestFirstPage();
+            return;
+        }
         mAdapter.setEmptyView(R.layout.v_empty_layout);
         swipeRefreshLayout.setRefreshing(false);
         mCustName = bean.cust_name;
@@ -274,9 +315,12 @@
         // append only non-null lists. For example, a first page of 10 rows is set, load-more
         // completes and the page advances. If the next call returns 0 rows, load-more ends, but
         // the page still advances.
-        if (mPage.isFirstPage())
+        // A first page also switches load-more back on, since every first-page request turned it
+        // off.
+        if (mPage.isFirstPage()) {
             mAdapter.setList(bean.list);
-        else if (bean.list != null) mAdapter.addData(bean.list);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (bean.list != null) mAdapter.addData(bean.list);
         if (bean.list != null && bean.list.size() > 0)
             mAdapter.getLoadMoreModule().loadMoreComplete();  //加载完成
         else
@@ -287,6 +331,12 @@
     @Override
     public void getFailInfo(NetError netError) {
         super.getFailInfo(netError);
+        mLoadState = LOAD_NONE;
+        if (mRefreshPending) {
+            // A reload is waiting on this request, so it starts now and the spinner keeps turning.
+            requestFirstPage();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Load-more is re-enabled so a failed refresh does not leave it switched off, and it is
         // marked failed so the user can retry.
@@ -311,8 +361,9 @@
 
     public void getFailInfo(NetError netError, int type) {
         getFailInfo(netError);
-        // Type 1 also swaps in the network-empty state on the recycler.
-        if (type == 1)
+        // Type 1 also swaps in the network-empty state on the recycler, unless a waiting reload
+        // has just been started.
+        if (type == 1 && mLoadState == LOAD_NONE)
             ListUtils.setNetEmpty(mRView, mAdapter);
     }
 
